The multi-style text helpers can give each piece its own size and colour, but not its own weight or slant. Screens that show labels like "加盟费：12.50万" often want the figure in bold while the label stays plain. Today the only way is to make the whole TextView bold, which also bolds the label and the unit. I want to be able to choose a text style (normal, bold, italic or bold italic) for each piece of the two-piece and three-piece texts. Every existing call must keep producing exactly the same text and spans.

Both spannFont methods build a SpannableStringBuilder by calling the private append helper once per piece. For each non-empty piece, append attaches an AbsoluteSizeSpan converted from sp and a ForegroundColorSpan resolved from a colour resource id. Both spans are exclusive at either end and cover exactly that piece. Size and colour are the only attributes a piece can carry. The gap is the typeface style: nothing in these methods attaches a StyleSpan, so a caller cannot embolden or italicise one piece.

The callers all follow the same pattern: a grey label such as "加盟费：" or "投资费用：", an orange figure, and an orange unit. That figure is the obvious thing to emphasise. Setting a bold typeface on the TextView emboldens all three pieces at once, and building the text by hand with Html.fromHtml would throw away the per-piece sp sizing that this helper exists to provide. So the style belongs next to size and colour, inside the same helper.

I will use the android.graphics.Typeface style constants, NORMAL, BOLD, ITALIC and BOLD_ITALIC, for the new parameter rather than a boolean bold flag. StyleSpan takes those ints directly, so italic comes free and needs no translation layer. The cost is that callers write Typeface.BOLD instead of true. That reads clearly and is the convention the platform already uses for setTypeface.

The existing signatures must stay untouched. Many screens call the ten-argument three-piece form and would break otherwise. I add a thirteen-argument three-piece overload that takes style1, style2 and style3, and a nine-argument two-piece overload that takes style1 and style2. The old methods then delegate to these, passing Typeface.NORMAL for every piece. The argument counts differ (ten versus thirteen, seven versus nine), so overload resolution stays unambiguous. Every call in the program keeps binding to the method it binds to today.

In append, I apply the style only when it differs from Typeface.NORMAL. That choice is what keeps old output identical. A StyleSpan(NORMAL) would be harmless when drawn, but it would add an extra span to every piece, and anything that counts or inspects spans would see a difference. With the check in place, the delegating methods produce exactly the two spans per piece they produce now. The style span uses the same start and end and the same SPAN_EXCLUSIVE_EXCLUSIVE flag as the other two, so typing next to the text does not extend it. Empty or null pieces still return early, before any span is set, so a style given for an empty piece simply has no effect.

Here is an example with the three-piece form, using "加盟费：", "12.50", "万", sizes 12, 12, 12 and colours c333333, cff4400, cff4400. Today it yields "加盟费：12.50万" with six spans: size and colour over 0–4, 4–9 and 9–10. After the change, the same ten-argument call yields the same string and the same six spans and nothing more. Calling the new overload with styles NORMAL, BOLD, NORMAL yields those six spans plus one StyleSpan(BOLD) over 4–9, so only the figure is bold. For the two-piece form with "投资费用：" and "1000-2000" and styles NORMAL, ITALIC, there is one extra StyleSpan(ITALIC) over 5–14.

Only the two imports, the two public method groups and append need to change. The asset reader is unrelated and stays as it is. The old javadoc on the existing methods remains true, since they still join pieces with their own size and colour. The new overloads get their own javadoc naming the accepted constants. I pass the style value straight to StyleSpan without validating it, which matches how the size and colour arguments are treated today.

A test, run under Robolectric or as an instrumented test, should check three things. First, the old ten-argument and seven-argument calls return no StyleSpan at all and the same size and colour spans as before. Second, a BOLD style on the middle piece gives exactly one StyleSpan whose getStyle() is Typeface.BOLD, with start and end matching that piece. Third, a styled but empty piece adds nothing and leaves the following piece's offsets unshifted.

@@ -1,10 +1,12 @@
 package com.galbenex.cp_common.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import androidx.core.content.ContextCompat;
 
@@ -50,10 +52,23 @@
     public static CharSequence spannFont(Context context, String text1, String text2, String text3,
                                          int size1, int size2, int size3,
                                          int color1, int color2, int color3) {
+        return spannFont(context, text1, text2, text3, size1, size2, size3, color1, color2, color3,
+                Typeface.NORMAL, Typeface.NORMAL, Typeface.NORMAL);
+    }
+
+    /**
+     * Joins three pieces, each with its own size in sp, colour resource id and text style
+     * ({@link Typeface#NORMAL}, {@link Typeface#BOLD}, {@link Typeface#ITALIC} or
+     * {@link Typeface#BOLD_ITALIC}).
+     */
+    public static CharSequence spannFont(Context context, String text1, String text2, String text3,
+                                         int size1, int size2, int size3,
+                                         int color1, int color2, int color3,
+                                         int style1, int style2, int style3) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        append(context, builder, text1, size1, color1);
-        append(context, builder, text2, size2, color2);
-        append(context, builder, text3, size3, color3);
+        append(context, builder, text1, size1, color1, style1);
+        append(context, builder, text2, size2, color2, style2);
+        append(context, builder, text3, size3, color3, style3);
         return builder;
     }
 
@@ -62,18 +77,34 @@
      */
     public static CharSequence spannFont(Context context, String text1, String text2,
                                          int size1, int size2, int color1, int color2) {
+        return spannFont(context, text1, text2, size1, size2, color1, color2,
+                Typeface.NORMAL, Typeface.NORMAL);
+    }
+
+    /**
+     * Joins two pieces, each with its own size in sp, colour resource id and text style
+     * ({@link Typeface#NORMAL}, {@link Typeface#BOLD}, {@link Typeface#ITALIC} or
+     * {@link Typeface#BOLD_ITALIC}).
+     */
+    public static CharSequence spannFont(Context context, String text1, String text2,
+                                         int size1, int size2, int color1, int color2,
+                                         int style1, int style2) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        append(context, builder, text1, size1, color1);
-        append(context, builder, text2, size2, color2);
+        append(context, builder, text1, size1, color1, style1);
+        append(context, builder, text2, size2, color2, style2);
         return builder;
     }
 
-    private static void append(Context context, SpannableStringBuilder builder, String text, int sizeSp, int colorRes) {
+    private static void append(Context context, SpannableStringBuilder builder, String text, int sizeSp, int colorRes,
+                               int style) {
         if (text == null || text.length() == 0) return;
         int start = builder.length();
         builder.append(text);
         int end = builder.length();
         builder.setSpan(new AbsoluteSizeSpan(DimenUtils.sp2px(context, sizeSp)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (style != Typeface.NORMAL) {
+            builder.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
